The entity hook tests can pass for the wrong reasons. In the cannon ball test the king stands farther from the blast than the zombie that gets hurt, so his unchanged health may only mean the blast fell short. He is also only ever tried on one side. The crate test checks a single move after mounting, so a crate that follows once and then stops goes unnoticed. The trader test would accept a trader container that was already open. Each test should fail when its hook is broken in these ways, and every existing check should stay.

The three tests here each state a rule about a hook, and each leaves room for an outcome that satisfies the assertions while the rule is broken. I want to close those gaps without touching what is already asserted, because the current checks are sound as far as they go. What they lack is a control: something in the same scene that behaves differently if the pass is a coincidence.

The cannon ball case is the clearest. The target zombie stands at z 3400.5, the bystander at x minus 0.3 and z plus 0.8, and the king at z minus 1.4. The bystander is therefore about 0.85 from the target and the king is 1.4 from it. The test asks that the bystander loses health and that the king loses none, and the comment beside the last assertion itself says that the bystander is at a smaller distance.

That difference in distance is the flaw. Suppose the blast reached only one block out from the target. The bystander at 0.85 would be hurt, the king at 1.4 would be untouched, and the test would pass even if the king had no immunity at all. Nothing in the scene tells "spared" apart from "out of reach".

The cure is an ordinary zombie at the king's own distance. With the king at z 3399.1, I stand a witness at z 3401.9, the same x and the same height, so the two positions mirror each other across the ball's line of flight along x. If the witness is hurt, the blast reaches that far, and distance no longer explains the king's unchanged health. Under the one-block blast above, the witness keeps its health and the test now fails, which is the right answer.

The obvious alternative is to bring the king in to the bystander's distance. I decide against it because the king's body may be wider than a zombie's, and at 0.8 from the flight line the ball could strike him directly. That would test a direct hit and not a blast. Leaving him at 1.4 and bringing a zombie out to meet him keeps the scene's geometry and changes only what is proved.

The witness opens one more question. It stands on the opposite side from the king, so a blast that reached only to the south would hurt both zombies and miss the king, and the test would again pass wrongly. Running the same scene with the sides swapped answers that: the king goes to z 3401.9, the witness to 3399.1 and the bystander to 3399.7. A lopsided blast can satisfy one layout but not both.

Since the two layouts differ only in a sign, the scene belongs in one shared method that takes the king's side, with a named value for north and one for south. The existing test keeps its name and asks for north, which gives exactly the positions it uses today, since minus one times 1.4 added to z is z minus 1.4. A second test asks for south. I prefer two test methods to a loop inside one, because the zombies and the king of the first layout then go through the normal cleanup before the second is built, and a failure names the side by the test that failed.

The bystander stays, with its assertion. Strictly, the witness makes a stronger claim, but the nearer zombie still helps with diagnosis: if it is hurt and the witness is not, the blast has become too small, whereas if neither is hurt there was probably no blast damage at all. I give both assertions a short message so that the two failures read differently.

The witness assertion does rest on the blast reaching 1.4 blocks to the side, with the ball one block up. I take that to be so, because placing the king there makes little sense otherwise, but the blast's size is set elsewhere and still has to be checked against a real run. If it turned out too small, that would confirm that the present test proves nothing about the king, and the layout would have to be tightened for both of them.

The crate test has a quieter gap. It mounts the crate, moves the player 5 east and 3 south, ticks once and compares positions. A crate that is put in place on the first tick and then forgotten passes. Take a player who starts at x 10, z 20: after the move he is at 15, 23 and so is the crate, and the test ends there.

A second leg without a new mount settles it. The player moves 7 west and 4 north, which takes him from 15, 23 to 8, 19 in the example, and after another tick the crate must be there too. A crate left behind at 15 is off by 7 on x, far beyond the tolerance of 1e-6. I choose the second leg so that it is not a plain return to the start, because a crate that snapped back to where it was mounted would then be right by accident. The height stays relative to the player's own y, as it is now: for a height of 1.8 the crate sits 1.95 above it.

Both legs need the same three comparisons, so they go into one small check that takes the carrier and the crate. The tolerance and the height formula are the current ones, so the first leg demands just what it demands today. I keep the second move horizontal, as the first one is, since a jump in height could bring falling into a test that is about the seat.

The trader test asserts that the click is consumed and that the player's open container is a trader container. If such a container were already open beforehand, from a leak in another test that shares the player, a click that is consumed but opens nothing would still pass. Remembering the container that is open just before the click and requiring a different one afterwards removes that reading. I could demand that the player's own inventory is open first, but that would make this test fail for another test's untidiness, when all it needs to know is that this click opened something new. The type check stays beside it, and the stored tier is still restored in the finally block.

The comment at the top says that the server advances one tick, which stops being true once the crate travels two legs, so it has to be reworded, and it is the natural spot to say what each control is for. The one new import is the type of the remembered container. Cleanup needs no change: the witness goes through the same spawn method and so is recorded with the rest.

@@ -1,7 +1,9 @@
 /*
- * Spawns entities in the host's overworld around the shared player and advances the server one
+ * Spawns entities in the host's overworld around the shared player and advances the server tick by
  * tick to exercise three mod hooks: cannon ball blasts against a boss, a temple crate riding the
- * player, and a click on the greed trader. Every entity made through spawn is recorded in spawned.
+ * player, and a click on the greed trader. Each scene holds a control that fails when the hook only
+ * seems to work: a zombie as far from the blast as the boss, a second move of the crate's carrier,
+ * and the container open before the click. Every entity made through spawn is recorded in spawned.
  * tearDown dismounts and removes each of them, closes any container other than the player's
  * inventory, and moves the player back to the position setUp saved, so no test leaks into the
  * next.
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +42,12 @@
  * Greedy reaches the trader (greed house).
  */
 class HostEntityHooksTest {
+
+    /**
+     * Sides of the blast's target along the z axis, on which north is negative.
+     */
+    private static final int NORTH = -1;
+    private static final int SOUTH = 1;
 
     /**
      * Filled only by spawn and emptied of live entities by tearDown.
@@ -85,14 +94,31 @@
 
     @Test
     void cannonBallBlastSparesTheRoyaleKingButNotABystander() {
-        // Layout: the ball starts 0.6 west of the target zombie and one block up, the bystander is
-        // about 0.85 away from the target (0.3 west, 0.8 south) and the king 1.4 north of it.
+        assertBlastSparesOnlyTheKing(NORTH);
+    }
+
+    @Test
+    void cannonBallBlastSparesTheRoyaleKingOnTheOtherSideToo() {
+        // With the sides swapped, a blast that reaches only one way cannot pass both tests.
+        assertBlastSparesOnlyTheKing(SOUTH);
+    }
+
+    /**
+     * Bursts a cannon ball on a zombie with the king on the given side of it, NORTH or SOUTH, and
+     * two more zombies on the opposite side.
+     */
+    private void assertBlastSparesOnlyTheKing(int kingSide) {
+        // Layout: the ball starts 0.6 west of the target zombie and one block up, and the king is
+        // 1.4 away from the target on his side. On the opposite side the bystander is about 0.85
+        // away from the target (0.3 west, 0.8 along z) and the witness 1.4, just as far as the king.
         double x = 3400.5, y = 64, z = 3400.5;
         Zombie target = spawn(EntityType.f_20501_, x, y, z);
-        Zombie bystander = spawn(EntityType.f_20501_, x - 0.3, y, z + 0.8);
-        SkeletonGladiatorEntity king = spawn(ModEntities.SKELETON_GLADIATOR, x, y, z - 1.4);
+        Zombie bystander = spawn(EntityType.f_20501_, x - 0.3, y, z - kingSide * 0.8);
+        Zombie witness = spawn(EntityType.f_20501_, x, y, z - kingSide * 1.4);
+        SkeletonGladiatorEntity king = spawn(ModEntities.SKELETON_GLADIATOR, x, y, z + kingSide * 1.4);
         float kingBefore = king.m_21223_();
         float bystanderBefore = bystander.m_21223_();
+        float witnessBefore = witness.m_21223_();
         CannonBallEntity ball = spawn(ModEntities.CANNON_BALL, x - 0.6, y + 1.0, z);
         // Moving 0.6 east per tick carries the ball onto the target's x of 3400.5 in the one tick
         // below.
@@ -101,9 +127,12 @@
         TestHost.get().tick();
 
         assertTrue(ball.m_146910_(), "the ball burst on the zombie");
-        assertTrue(bystander.m_21223_() < bystanderBefore);
-        // Compared exactly: the king's health must not change at all, while the bystander at a
-        // smaller distance is hurt.
+        assertTrue(bystander.m_21223_() < bystanderBefore, "the blast hurt the near bystander");
+        // The witness mirrors the king's position, so its wound shows that the blast reaches that
+        // far and that distance is not what spares him.
+        assertTrue(witness.m_21223_() < witnessBefore, "the blast reached as far as the king");
+        // Compared exactly: the king's health must not change at all, while the witness at the same
+        // distance is hurt.
         assertEquals(kingBefore, king.m_21223_());
     }
 
@@ -119,11 +148,27 @@
 
         TestHost.get().tick();
 
-        assertEquals(player.m_20185_(), crate.m_20185_(), 1e-6);
-        // Expected height is the player's y plus three quarters of his height plus 0.6; for a
+        assertOnSeatOf(player, crate);
+
+        // A second leg without a new mount: a crate that is put in place only once stays behind at
+        // the end of the first leg. The leg does not lead back to the start, where the crate was
+        // mounted.
+        player.m_6027_(player.m_20185_() - 7.0, player.m_20186_(), player.m_20189_() - 4.0);
+
+        TestHost.get().tick();
+
+        assertOnSeatOf(player, crate);
+    }
+
+    /**
+     * Checks that the crate is at the carrier's x and z and at the height of his seat.
+     */
+    private static void assertOnSeatOf(ServerPlayer carrier, TempleCrateEntity crate) {
+        assertEquals(carrier.m_20185_(), crate.m_20185_(), 1e-6);
+        // Expected height is the carrier's y plus three quarters of his height plus 0.6; for a
         // height of 1.8 that is y + 1.35 + 0.6 = y + 1.95.
-        assertEquals(player.m_20186_() + player.m_20206_() * 0.75 + 0.6, crate.m_20186_(), 1e-6);
-        assertEquals(player.m_20189_(), crate.m_20189_(), 1e-6);
+        assertEquals(carrier.m_20186_() + carrier.m_20206_() * 0.75 + 0.6, crate.m_20186_(), 1e-6);
+        assertEquals(carrier.m_20189_(), crate.m_20189_(), 1e-6);
     }
 
     @Test
@@ -138,9 +183,14 @@
             GreedTraderEntity trader = spawn(ModEntities.GREED_TRADER, player.m_20185_() + 1.0, player.m_20186_(), player.m_20189_());
             trader.setOwnerUuid(player.m_142081_());
 
+            // Kept so that a trader container already open before the click cannot pass for one
+            // that the click opened.
+            AbstractContainerMenu openBefore = player.f_36096_;
+
             // The interaction's result must count as consumed for the assertion to pass.
             assertTrue(player.m_36157_(trader, InteractionHand.MAIN_HAND).m_19077_());
 
+            assertNotSame(openBefore, player.f_36096_, "the click opened a new container");
             assertInstanceOf(GreedTraderContainer.class, player.f_36096_);
         } finally {
             PlayerGreedTreeData.get(level).setGreedTier(player, tierBefore);
